DoublePseudoHeap is meant to give the minimum and maximum quickly, yet once it is full every accepted value triggers a pass over all the data. With a large capacity and many candidate scores, that pass dominates the cost of keeping the best results. Adding to a full heap should no longer take time proportional to its capacity. Replacing a value may still search for it. Results must stay the same: what is accepted, which slot each value occupies, min, max, and behaviour with ties and NaN. Document that the uncopied array is read-only for callers.

The class holds up to a fixed number of doubles and remembers two indexes, min and max. While there is room, add keeps both up to date with two comparisons. Once the heap is full, an accepted value overwrites data[min] and findMinMax walks every slot to work out both indexes again. The cost of an accepted value is therefore proportional to the size, which sits badly with a class whose description promises to identify the extremes quickly.

This matters because of how the class is used. The incremental scoring query builds these heaps with maxResults as the capacity, adds a document's minScore, and reads min() as the n'th best score. The full state is probably the usual one for a query with many matches, so the expensive branch is the one that runs most.

The cause is that nothing remembers the runner-up. When the smallest value is overwritten, the next smallest could be anywhere, so the code has to look everywhere. The maximum does not have this problem in add: the only value that leaves is the smallest, so the old maximum either survives or is beaten by the newcomer. What is missing is an ordering for the minimum side only.

The obvious cure is to turn data itself into a binary heap. I decide against it because it would move values between slots, and toArray exposes those slots. The description says location isn't meaningful, but a caller that walks the array by index would still see a different arrangement. Leaving the values where they are and ordering their slot numbers in a separate int array gives the same speed without that side effect.

So order holds the used slots as a binary heap with the smallest value's slot at the root, and position records where each slot sits in order. The second array is there for replace, which finds a slot by its value and then needs that slot's place in the heap. The price is two ints per double of capacity, which doubles the storage of the heap. For a structure sized by the number of results wanted, I consider that acceptable.

Ties need care, because the slot that min names is the slot overwritten next. The present scan starts at slot 0 and moves only on a strict less-than, so among equal values it settles on the lowest slot. A plain heap promises nothing of the kind. I therefore make the slot number the tie-break in the comparison, so the root is always the slot the scan would have found, and the array contents stay identical over any sequence of additions.

The maximum needs the same rule. Take capacity 3 holding 1.0, 5.0, 9.0 in slots 0 to 2, and add 9.0. Today slot 0 becomes 9.0 and the scan leaves max at 0, since the 9.0 in slot 2 is not strictly greater, and min at 1. In the new code the newcomer equals data[max] and its slot 0 is below slot 2, so max also becomes 0. The walk down from the root then brings up slot 1, which holds 5.0, so min is 1 as well.

An ordinary addition looks like this. With 5.0, 2.0, 8.0 in a full heap of three, order is 1, 0, 2. Adding 6.0 today writes it to slot 1, then visits all three slots and ends with min 0 and max 2. The new code writes the same slot, sees that 6.0 does not beat 8.0, and compares only along one path: order becomes 0, 1, 2, so min() is 5.0 and max() is 8.0. At three values the saving is nothing, but at a thousand the path is about ten levels deep.

If every held value is equal, min and max can name the same slot, and the newcomer then overwrites the maximum as well. That is harmless, because add only accepts a value strictly greater than the minimum, so the newcomer is greater than everything else and max already points at its slot. The same holds for a heap of capacity one.

In replace the value that leaves can be the maximum and the new one can be smaller, so the maximum may have to be searched for. Finding the old value is already a linear search by exact equality, so a second pass just for the maximum leaves the order of the cost unchanged, and I keep that simple. The slot itself can move either way in the ordering, so it is sifted up and then down, and at most one of these moves it. With 5.0, 2.0, 8.0, replacing 8.0 by 1.0 gives min 2 and max 0 both today and afterwards.

NaN deserves a deliberate answer, because a heap ordered by a bare less-than can hide a smaller value beneath a NaN. In the present scan a NaN outside slot 0 never wins a comparison and is passed over, while a NaN in slot 0 is never displaced, so both indexes stay there. I do not find the second behaviour attractive, but changing it is a separate decision. The comparison therefore puts a NaN in slot 0 first and any other NaN last, and the search for the maximum keeps the same strict test starting from slot 0.

The filling branch carries a comment saying the first value is compared against the default 0.0 in slot 0. That is not so: data[size] is assigned before the comparisons, so the first value is compared with itself and both indexes rightly stay at 0. A first value of -3.0 gives a max() of -3.0, not 0.0. Since I am reworking that branch and the description of the two fields, both comments should say what really happens.

One promise has to become explicit. A caller that asks for the array without a copy gets the live data, and today a value written into it is picked up by the next full scan. With a maintained ordering such a write would leave order out of step with data. I state in the comment on toArray that the live array is for reading only. Whether any caller writes to it still has to be checked, though for score bookkeeping it seems unlikely.

A test should run the class beside a simple model that rescans after every step, using random additions and replacements drawn from a small set of values so that ties are frequent, and compare the whole array, min(), max() and the returned boolean each time. Separate cases should pin down capacity one, all values equal, negative values only, replacing the maximum by something smaller, replacing a value that is absent while full, and a NaN first in slot 0 and then elsewhere.

@@ -1,13 +1,15 @@
 package com.renrevia.util.collections;
 
 /**
- * A Heap without the performance overhead. Not a
- * "real" Heap since this is used to quickly identify
- * only the minimum and maximum values.
+ * Holds values up to a fixed capacity and quickly
+ * identifies the minimum and maximum of them. Once it
+ * is full, the minimum gives way to any larger value.
  * <p>
- * The data isn't necessarily in any sorted order
- * and value location in the array isn't meaningful
- * except during the min and max search.
+ * The data isn't necessarily in any sorted order: a
+ * value stays in its slot until it is replaced. The
+ * slots are ordered separately, by a binary heap with
+ * the minimum at its root. The maximum is only tracked,
+ * so this is still not a "real" double-ended Heap.
  *
  */
 public class DoublePseudoHeap {
@@ -17,13 +19,26 @@
       int size;
 
       /**
-       * Indexes into data of the smallest and largest values held; both start at 0, so the initial
-       * 0.0 in slot 0 takes part in the comparisons.
+       * Indexes into data of the smallest and largest values held, the lowest index where a value
+       * is held more than once. Both start at 0, the slot that the first value goes to.
        */
       int min, max;
+
+      /**
+       * The used slots of data as a binary heap: the slot at place p precedes those at places
+       * 2p + 1 and 2p + 2, so order[0] is the slot of the smallest value.
+       */
+      int[] order;
+
+      /**
+       * The place of each used slot in order, so order[position[slot]] == slot
+       */
+      int[] position;
 
       public DoublePseudoHeap(int capacity) {
          data = new double[capacity];
+         order = new int[capacity];
+         position = new int[capacity];
          size = 0;
          max = min = 0;
       }
@@ -52,6 +67,9 @@
       /**
        * Returns the heap as an array. If fResize is true, then
        * a fresh copy of the whole data array is returned.
+       * Otherwise it is the live array, which is for reading
+       * only: the order of the slots doesn't follow values
+       * that are written to it directly.
        */
       public double[] toArray(boolean fResize) {
          if( fResize ) {
@@ -90,44 +108,105 @@
        * Add a value to the Heap
        */
       public boolean add(double value) {
-         // While filling, the first value is compared against the default 0.0 in slot 0, not
-         // against an empty heap.
+         // The first value goes to slot 0, where min and max already point.
          if( size < data.length ) {
             data[size] = value;
-			   if( value > max() )
+            if( value > max() )
                max = size;
 
-			   if( value < min() )
-			      min = size;
+            put(size, size);
+            siftUp(size);
+            min = order[0];
 
             ++size;
             return true;
          }
          else
             if( value > data[min] ) {
-               data[min] = value;
-               findMinMax();
+               // Only the smallest value leaves, so the max either stays or is the new value.
+               int slot = min;
+               data[slot] = value;
+               if( value > data[max] || (value == data[max] && slot < max) )
+                  max = slot;
+
+               siftDown(0);
+               min = order[0];
                return true;
             } else
                return false;
       }
 
       /**
-       * Find the min and max values in the data
-       */
-      private void findMinMax() {
-         // The else branch means a value that has just become the minimum is not checked as a
-         // maximum in the same step.
+       * Whether one slot comes before another in the order: the smaller value first, and the
+       * lower slot first if the values are equal
+       */
+      private boolean precedes(int slot, int other) {
+         double value = data[slot];
+         double otherValue = data[other];
+
+         // NaN compares with nothing. In slot 0 it comes first, in any other slot it comes last.
+         if( Double.isNaN(value) )
+            return slot == 0;
+         if( Double.isNaN(otherValue) )
+            return other != 0;
+
+         if( value == otherValue )
+            return slot < other;
+         else
+            return value < otherValue;
+      }
+
+      /**
+       * Put a slot at a place in the order
+       */
+      private void put(int place, int slot) {
+         order[place] = slot;
+         position[slot] = place;
+      }
+
+      /**
+       * Move the slot at the given place towards the root until its parent precedes it
+       */
+      private void siftUp(int place) {
+         int slot = order[place];
+         while( place > 0 ) {
+            int parent = (place - 1) / 2;
+            if( !precedes(slot, order[parent]) )
+               break;
+
+            put(place, order[parent]);
+            place = parent;
+         }
+         put(place, slot);
+      }
+
+      /**
+       * Move the slot at the given place away from the root until it precedes its children
+       */
+      private void siftDown(int place) {
+         int slot = order[place];
+         int child = 2 * place + 1;
+         while( child < size ) {
+            if( child + 1 < size && precedes(order[child + 1], order[child]) )
+               ++child;
+            if( !precedes(order[child], slot) )
+               break;
+
+            put(place, order[child]);
+            place = child;
+            child = 2 * place + 1;
+         }
+         put(place, slot);
+      }
+
+      /**
+       * Find the max value in the data, in the lowest slot that holds it
+       */
+      private void findMax() {
          max = 0;
-         min = 0;
-         for( int i = 0; i < size; ++i ) {
-            double current = data[i];
-
-            if(current < data[min] )
-                  min = i;
-            else
-               if( current > data[max] )
-                  max = i;
+         for( int i = 1; i < size; ++i ) {
+            if( data[i] > data[max] )
+               max = i;
          }
       }
 
@@ -142,7 +221,11 @@
             // Exact double equality; only the first matching slot is replaced.
             if(value == current ) {
                data[i] = newValue;
-               findMinMax();
+               // The new value may be smaller or larger; at most one of these moves the slot.
+               siftUp(position[i]);
+               siftDown(position[i]);
+               min = order[0];
+               findMax();
                ++cnt;
                break;
             }
